After I save changes to a staff member, the list reloads from page 1 and keeps only that page. If the person was a few pages down, their row is gone from the screen, and I have to scroll and load more again to check the result or continue with the next person. After a saved edit, the list should come back with the edited row's position loaded and in view. If the list has become shorter, the last row should be shown instead. Refreshing, searching, switching the filter and adding staff should still start at the first page.

When the edit screen returns 5008 with 6008, onActivityResult sets pageNum to 1 and calls loadData. The header comment says that pageNum decides whether a response replaces staffList or extends it, so the answer to that request replaces everything loaded so far. The user ends up with one page, however far down the list the tapped row was. Nothing in that branch remembers where the user was.

The information needed to do better is already recorded. clickedPosition holds the index of the last tapped row, and its comment says it is set just before the edit screen opens. The onActivityResult branch for a saved edit makes no use of it. The adapter and the click listeners work on the same staffList by index, so that index is also a valid target for scrolling the RecyclerView once enough rows are back.

The cause is therefore that a reload after an edit is treated exactly like a fresh start. Going back to page 1 is still right, because the edit may change what the server returns for any row. What is missing is a second stage: after page 1 arrives, the screen should continue through the following pages until the recorded index exists again, and then scroll to it.

I considered asking for all the rows in one request by multiplying the page size. That would leave pageNum at 1 while several pages are loaded, so the next load-more would ask for page 2 and append rows that are already there. The server may also limit the page size, which would have to be checked. Fetching ordinary pages in sequence keeps pageNum equal to the last page loaded, and every request keeps the form that the presenter already handles.

Updating only the edited row in staffList is another option, since the index is known. It would need the edited data in the result Intent, and I would have to check whether the edit screen supplies it. It would also leave a row on screen that may no longer match the active filter or keyword. Reloading keeps the server as the source of the list, so I prefer it despite the extra requests.

I add a nullable restorePosition, which is null except while the list is being loaded back after an edit. A small private function, reloadFromFirstPage, sets restorePosition, sets pageNum to 1 and calls loadData. Its parameter defaults to null, so refresh, a new keyword, the filter toggle and a newly added employee all start at page 1 as they do today, and they also drop a restore that is still under way. Only the edit branch passes clickedPosition.

The continuation belongs at the end of showStaffList, after the rows are added and the adapter is notified, because staffList.size is correct at that point. If the target index is not loaded yet and the page was full, continueRestore increments pageNum and calls loadData again. Otherwise it clears restorePosition and scrolls. The check for a full page is dataList.size < pageSize, so a short or empty page always ends the sequence and it cannot go on asking for pages forever.

Take a pageSize of 10, 37 matching employees and a tap on index 24. Under the present lines, a saved edit leaves pageNum at 1 and staffList with 10 rows, so index 24 does not exist. With the new lines, the first response gives 10 rows and the second gives 20, and both are too few for index 24. The third gives 30, so the list scrolls to 24 and pageNum stays at 3. The next load-more then asks for page 4.

The list can also shrink, for example when an edit takes the employee out of the active filter. Suppose 25 rows were loaded, index 24 was tapped, and 24 rows remain. The third page then brings 4 rows, which is a short page, so the sequence ends with index 24 still missing. minOf(target, staffList.lastIndex) gives 23, and the last remaining row is shown. If no rows remain at all, the isNotEmpty check skips the scroll.

Load-more needs its own handling because it does not start over. If the user pulls for more while a restore is running, onLoadMore sets restorePosition to null before it increments pageNum, so the two do not both advance the counter from then on. This also clears a restore that stalled because one of its requests failed, and a later load-more cannot unexpectedly move the list. Responses are still not tied to the request that caused them, so overlapping requests behave as they do now.

The cost is one request per page up to the edited row, sent one after another. For index 24 that means three requests instead of one, while a row on the first page still needs only one. If the presenter shows a loading dialog for each search, it will probably appear once per page, which is worth checking on a device. The list also grows page by page while this happens, and I accept that for the sake of keeping the existing paging. The header comment has to change too, because load-more is no longer the only thing that increments pageNum.

Tests should pin down the request sequence for a saved edit: pages 1, 2 and 3 for index 24, then a scroll to 24. They should also cover a first-page row that causes a single request, a shortened list that ends on its last row, and an empty result that does not scroll. One more case should change the keyword or the filter during a restore and check that no further page is fetched for the old target. onViewClicked, which the view binding calls, keeps its signature, and so does loadData.

@@ -4,9 +4,11 @@
  * passes searchKey, a status derived from choiceSelected, pageNum and pageSize to the presenter,
  * and the presenter answers through showStaffList. The shared pageNum decides whether a response
  * replaces staffList or extends it. So each action that starts over (refresh, a new keyword,
- * toggling the filter, returning from edit or add) sets it to 1 before calling loadData, while
- * load-more increments it. initData builds handlerUtil and the adapter before attaching the
- * listeners that use them.
+ * toggling the filter, returning from edit or add) goes through reloadFromFirstPage, which sets it
+ * to 1, while load-more increments it. After a saved edit, showStaffList also leads to further
+ * increments: pages are fetched until the edited row's index is loaded again, and the list then
+ * scrolls there. initData builds handlerUtil and the adapter before attaching the listeners that
+ * use them.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -50,8 +52,12 @@
 
     private lateinit var adapter: StaffManageAdapter
     private lateinit var handlerUtil: DebouncedHandler
-    // Index of the last tapped row, recorded just before the edit screen opens.
+    // Index of the last tapped row, recorded just before the edit screen opens; a saved edit
+    // brings the list back to it.
     private var clickedPosition: Int = 0
+    // Row index that the list is being loaded back to after an edit, or null when no such restore
+    // is under way.
+    private var restorePosition: Int? = null
 
     // The adapter holds this same list object, and the click listeners read rows from it by index,
     // so it must match what the adapter shows.
@@ -118,11 +124,13 @@
         srl_staff_manage.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh restarts at page 1 and keeps the current keyword and filter.
-                pageNum = 1
-                loadData()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The user is paging by hand now, so a restore must not advance pageNum as well
+                // or move the list later.
+                restorePosition = null
                 // Load-more asks for the next page; after pages 1 and 2, pageNum becomes 3 and
                 // showStaffList appends the rows.
                 pageNum++
@@ -143,9 +151,8 @@
                 handlerUtil.post(500) {
                     // A new keyword restarts paging; otherwise its results would be appended to
                     // the previous keyword's rows.
-                    pageNum = 1
                     searchKey = s.toString()
-                    loadData()
+                    reloadFromFirstPage()
                 }
             }
         })
@@ -187,6 +194,35 @@
         staffList.addAll(staffs)
         // Notifies for the whole list because page 1 may have cleared every row.
         adapter.notifyDataSetChanged()
+
+        // A page shorter than pageSize is the last one, so a restore cannot ask for another.
+        continueRestore(dataList.size < pageSize)
+    }
+
+    // Starts paging over at page 1 with the current keyword and filter. With rowToRestore, further
+    // pages follow until that index is loaded, and the list scrolls to it; without it, a restore
+    // that is still under way is dropped.
+    private fun reloadFromFirstPage(rowToRestore: Int? = null) {
+        restorePosition = rowToRestore
+        pageNum = 1
+        loadData()
+    }
+
+    // Runs after each response. While the wanted row is missing and more pages may exist, it
+    // fetches the next page; otherwise it ends the restore and shows the row.
+    private fun continueRestore(isLastPage: Boolean) {
+        val target = restorePosition ?: return
+        if (target >= staffList.size && !isLastPage) {
+            pageNum++
+            loadData()
+            return
+        }
+        restorePosition = null
+        if (staffList.isNotEmpty()) {
+            // The list may have become shorter, for example when the edited row no longer matches
+            // the filter; the last row is shown then.
+            rv_staff_manage.scrollToPosition(minOf(target, staffList.lastIndex))
+        }
     }
 
     override fun hideLoading() {
@@ -215,13 +251,11 @@
         // 5007/6007 after adding one. Both reload from page 1, and any other pair, such as backing
         // out, does nothing.
         if (requestCode == 5008 && resultCode == 6008) {
-            //编辑员工后刷新
-            pageNum = 1
-            loadData()
+            //编辑员工后刷新，并回到被编辑的那一行
+            reloadFromFirstPage(clickedPosition)
         } else if (requestCode == 5007 && resultCode == 6007) {
             //新增员工后刷新
-            pageNum = 1
-            loadData()
+            reloadFromFirstPage()
         }
     }
 
@@ -274,8 +308,7 @@
                 // rows loaded under the old one.
                 choiceSelected = !choiceSelected
                 iv_staff_manage_choice.setImageResource(if (choiceSelected) R.mipmap.btn_choice_tick else R.mipmap.btn_choice_nor)
-                pageNum = 1
-                loadData()
+                reloadFromFirstPage()
             }
             R.id.tv_staff_manage_add -> {
                 // The add screen uses request code 5007; see onActivityResult.
